The book source settings can go back to an older state when requests overlap. If a refresh is in flight while the user submits new settings, its late response replaces the submitted settings in both the flow and the cache. Overlapping refreshes or submissions can also finish in the wrong order.

The flow and the cache should always reflect the latest accepted submission or the most recently started successful refresh, and outdated responses should be ignored. Submitting must not wait for a slow refresh, though it may wait for an earlier submission. Settings the server has accepted should be recorded even if the caller is cancelled.

BookSourceHandler has two copies of its state, the value in _bookSourceInfoFlow and the JSON in the search preference. loadBookSourceInfo, refreshBookSourceInfo and submitBookSource all write the flow, and the last two also write the cache. None of them coordinates with the others, and two of them suspend on a network request before they write. Whichever response arrives last therefore wins, regardless of which one carries the newer information.

The harmful case is a refresh that overlaps a submission. Suppose the flow holds a capture count of 10, and a refresh has asked the server for its settings but has no answer yet. The user submits a capture count of 30, the server accepts it, and submitBookSource writes 30 to the flow and the cache. Then the refresh response arrives, built before the submission and still carrying 10. Under the present lines refreshBookSourceInfo checks only that the result is a Result.Success, so it writes 10 over 30 in both places. The user sees the saved settings undone, and the next load from the cache repeats the wrong value.

Two submissions can go wrong in a similar way. If a count of 20 is submitted and then a count of 50, and the response to the first arrives last, the flow and the cache end at 20 although the user chose 50 last. The order in which the server handles the two requests is not fixed either, so reordering only the local writes would not be enough. Two overlapping refreshes have the same problem, because the older response can land on top of the newer one.

The simplest cure would be one Mutex held for the whole of each method, including the request. I reject that because a submission would then wait for a slow refresh to finish, and the user would be waiting on a background fetch they may not know about. Cancelling the refresh when a submission starts is another option, but the refresh runs in its caller's coroutine, and this class has no Job of its own to cancel. Cancelling would also throw away a useful response if the submission then failed.

Instead I give each operation a number and compare numbers when a response arrives. A refresh takes the next lastTicket before it sends its request, because the response can only be trusted to know about what happened before that moment. A submission takes its number after the server has accepted it, so that number is higher than that of every refresh already in flight. appliedTicket remembers the number of the last response that was written, and a refresh writes only if its own ticket is greater than appliedTicket.

With the first example, the refresh takes ticket 1 and the accepted submission takes ticket 2, which sets appliedTicket to 2. When the late response arrives, 1 is not greater than 2, so it is dropped, and the flow and the cache stay at 30. A refresh started afterwards gets ticket 3 and is applied as usual. With two refreshes numbered 1 and 2, the response to 2 sets appliedTicket to 2, and a later response to 1 is ignored.

A failed refresh must not count as applied. If refresh 2 fails while refresh 1 is still pending, appliedTicket keeps its old value, so the response to refresh 1 is still accepted, which is right because it is the newest information available. A failed submission takes no number at all, so it does not invalidate a pending refresh. Dropping a response can never leave the flow at Result.Idle either, because a ticket is only overtaken once another operation has already published its data.

A refresh that starts while a submission is in flight, and whose answer comes after the submission has succeeded, is dropped as well. Its response may in fact include the new settings, but the handler has no way to tell. Keeping the submitted info is the safe choice, and the cost is at most one skipped refresh, which the next one makes up for. Fetching again automatically would cover that case too, but it would add extra requests for little gain.

The numbers, the flow value and the cache have to change together, so a short-lived stateMutex guards all of them. It is never held while a request runs, which keeps a submission from waiting on a refresh. The load needs it as well: getSearchPreference may well suspend, and without the lock a load could read the old JSON, let a submission publish, and then put the old value back. So I put the cache read and its publication in publishCachedInfo, which runs entirely under the lock. The check for Result.Idle after a failed refresh also moves under the lock, so that Result.EmptyData cannot land on a value published between the check and the write.

Mutex is not reentrant, so the refresh inside loadBookSourceInfo has to start after the lock is released. That is also the order the method has today: the cached value first, then the network. The two places that write a Result.Success and then save the JSON are identical apart from indentation, so publishAndCache takes over both, with the requirement that its caller holds stateMutex.

For submissions I do accept waiting, because their order at the server matters as much as the order of the local writes. submitMutex is held for the whole submission, request included, and a coroutine Mutex serves its waiters first in, first out. With 20 and then 50, the second request is sent only after the first has finished, so both the server and the flow end at 50. The caller of the second submission may wait a little longer, but only for an earlier submission. Each caller still receives its own Result.

The lock adds one new risk. After the server accepts a submission, waiting for stateMutex is a suspension point, and a caller cancelled there would leave the flow and the cache showing settings the server no longer has. I therefore run the recording step under NonCancellable. The request itself stays cancellable, and the protected part is only a flow write and a preference save.

SearchBooksRepository constructs this handler and holds it as IBookSourceHandler. The overridden signatures stay the same and the constructor gains no parameter, so nothing there has to change. The JSON is produced by the same toBookSourceInfoPref and MoshiProvider.toJson calls, so existing caches remain readable. The comment saying that only three methods write the flow becomes false and needs to name the lock instead.

Tests should use a fake API whose responses can be released by hand. The main one starts a refresh, completes a submission, releases the refresh, and checks that both the flow and the saved JSON hold the submitted info. Others should release two refreshes in reverse order, fail the newer of two refreshes and expect the older to be applied, and check that a second submission is not sent until the first returns. One more should complete a submission while a refresh hangs, which pins down that submitting never waits for a refresh.

@@ -4,7 +4,8 @@
  * to, it then calls refreshBookSourceInfo, which replaces the flow value and the cache only if the
  * network fetch succeeds. submitBookSource sends the enabled source ids and the per-source capture
  * count. If that succeeds, it writes the submitted info to the flow and to the cache. The flow
- * starts as Idle, so collectors can tell "not loaded yet" apart from "no data".
+ * starts as Idle, so collectors can tell "not loaded yet" apart from "no data". Requests may
+ * overlap: a refresh response is dropped if a submission or a later refresh has overtaken it.
  */
 package com.solviria.app.data.repository.search.handler.booksource
 
@@ -16,9 +17,13 @@
 import com.solviria.app.data.model.mapper.toBookSourceInfo
 import com.solviria.app.data.model.mapper.toBookSourceInfoPref
 import com.solviria.app.data.model.pref.BookSourceInfoPref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 import app.preference.PreferenceProvider
 
@@ -28,7 +33,7 @@
 ) : IBookSourceHandler {
 
     /**
-     * Only the three methods below write this value, and observers get a read-only view of it
+     * This value is written only while stateMutex is held, and observers get a read-only view of it
      * through bookSourceInfoFlow.
      */
     private val _bookSourceInfoFlow =
@@ -36,8 +41,30 @@
     override val bookSourceInfoFlow: StateFlow<Result<BookSourceInfo>> =
         _bookSourceInfoFlow.asStateFlow()
 
+    /** Guards the flow value, the cache and both tickets. It is never held during a request. */
+    private val stateMutex = Mutex()
+
+    /** Held for a whole submission, so that submissions reach the server one at a time. */
+    private val submitMutex = Mutex()
+
+    /** A refresh takes the next ticket before its request, a submission once it has succeeded. */
+    private var lastTicket = 0L
+
+    /** Ticket of the last response written to the flow and the cache, 0 before the first one. */
+    private var appliedTicket = 0L
+
     override suspend fun loadBookSourceInfo(refresh: Boolean) {
         ReaderLogger.debug(TAG, "loadBookSourceInfo: refresh=$refresh")
+        stateMutex.withLock { publishCachedInfo(refresh) }
+
+        // 需要刷新时,才从网络更新缓存
+        if (refresh) {
+            refreshBookSourceInfo()
+        }
+    }
+
+    /** Callers hold stateMutex, so the cache cannot change between reading and publishing it. */
+    private suspend fun publishCachedInfo(refresh: Boolean) {
         val preference = preferenceProvider.getSearchPreference()
         val bookSourceInfoJsonStr = preference.getBookSourceInfoJson()
         // 先在当前线程加载本地数据缓存
@@ -70,21 +97,20 @@
         if (result != null) {
             _bookSourceInfoFlow.value = result
         }
-
-        // 需要刷新时,才从网络更新缓存
-        if (refresh) {
-            refreshBookSourceInfo()
-        }
     }
 
     override suspend fun refreshBookSourceInfo() {
         ReaderLogger.debug(TAG, "refreshBookSourceInfo")
+        // Taken before the request, because the response may miss anything that happens later.
+        val ticket = stateMutex.withLock { ++lastTicket }
         val result = searchBookApiSource.getBookSourceInfo()
         // On any failure the cache and any loaded flow value are kept, so a failed refresh never
         // clears cached data; a flow still Idle shows EmptyData.
         if (result !is Result.Success) {
-            if (_bookSourceInfoFlow.value is Result.Idle) {
-                _bookSourceInfoFlow.value = Result.EmptyData()
+            stateMutex.withLock {
+                if (_bookSourceInfoFlow.value is Result.Idle) {
+                    _bookSourceInfoFlow.value = Result.EmptyData()
+                }
             }
             return
         }
@@ -94,12 +120,14 @@
             maxCaptureCount = MAX_CAPTURE_COUNT,
             defaultCaptureCount = DEFAULT_CAPTURE_COUNT,
         )
-        _bookSourceInfoFlow.value = Result.Success(bookSourceInfo)
-        val bookSourceInfoPref = bookSourceInfo.toBookSourceInfoPref()
-        val preference = preferenceProvider.getSearchPreference()
-        preference.saveBookSourceInfoJson(
-            MoshiProvider.toJson(bookSourceInfoPref)
-        )
+        stateMutex.withLock {
+            if (ticket > appliedTicket) {
+                appliedTicket = ticket
+                publishAndCache(bookSourceInfo)
+            } else {
+                ReaderLogger.debug(TAG, "refreshBookSourceInfo: outdated response dropped")
+            }
+        }
     }
 
     override suspend fun submitBookSource(bookSourceInfo: BookSourceInfo): Result<out Any> {
@@ -113,17 +141,31 @@
         )
         // On failure the flow and the cache are left unchanged, and the caller receives the failed
         // result.
-        val result = searchBookApiSource.submitBookSource(request)
-        // 提交成功后,保存结果及书源信息到本地缓存
-        if (result is Result.Success) {
-            _bookSourceInfoFlow.value = Result.Success(bookSourceInfo)
-            val bookSourceInfoPref = bookSourceInfo.toBookSourceInfoPref()
-            val preference = preferenceProvider.getSearchPreference()
-            preference.saveBookSourceInfoJson(
-                MoshiProvider.toJson(bookSourceInfoPref)
-            )
+        return submitMutex.withLock {
+            val result = searchBookApiSource.submitBookSource(request)
+            // 提交成功后,保存结果及书源信息到本地缓存
+            if (result is Result.Success) {
+                // The server has accepted the info, so it is recorded even for a cancelled caller.
+                withContext(NonCancellable) {
+                    stateMutex.withLock {
+                        // A new ticket outdates every refresh that is still in flight.
+                        appliedTicket = ++lastTicket
+                        publishAndCache(bookSourceInfo)
+                    }
+                }
+            }
+            result
         }
-        return result
+    }
+
+    /** Callers hold stateMutex, so the flow and the cache always receive the same info. */
+    private suspend fun publishAndCache(bookSourceInfo: BookSourceInfo) {
+        _bookSourceInfoFlow.value = Result.Success(bookSourceInfo)
+        val bookSourceInfoPref = bookSourceInfo.toBookSourceInfoPref()
+        val preference = preferenceProvider.getSearchPreference()
+        preference.saveBookSourceInfoJson(
+            MoshiProvider.toJson(bookSourceInfoPref)
+        )
     }
 
     companion object {
